Fragments built on this base class inflate a data-binding layout and own a view model, but the layout never receives that view model or any other variable. Each subclass has to set variables on the binding itself, and again after every view recreation. A subclass should be able to say which layout variable takes the view model, and hand over other values at any time, with or without a view. Those values should reach every newly inflated binding, never a destroyed view's. An undeclared variable, an empty id or an attempt to overwrite the view model's variable should fail clearly. Existing subclasses must behave as before.

The class pairs a layout with a view model, yet the two halves never meet. In onCreateView the binding is given the view lifecycle owner and then initObserver runs. Nothing between those two steps passes getMModel to the binding, so a layout that declares a variable for its view model keeps that variable at its initial null, and expressions built on it show defaults.

A subclass can work around this by overriding onCreateView and calling setVariable on getMBinding, but it has to do so for every inflation. The header comment says that onCreateRootView fills mBinding from getLayoutId, so each new view means a new binding with empty variables. A value set once on the first binding is gone from the second. That is easy to miss, because the first display of the screen looks right.

I see two kinds of value here. The view model is already known to the base class, so the subclass only needs to name the variable that takes it. Everything else, such as a title or a click handler, is known only to the subclass and may change over time. So I want an overridable method that returns the view model's variable id, and a setter that takes an id and a value.

The overridable method needs a default that means no variable, because existing subclasses do not override it. I use 0, held in NO_VARIABLE. Data binding reserves 0 for BR._all, so a declared variable never carries it. One existing subclass, Absent, supplies its layout id and its view model and reads sizeFrame from getMBinding. With the default in place it inherits an id of 0 and an empty set of values, so no variable is set on its binding and getMBinding gives it the same object.

An abstract method would force the question on every subclass and break those that exist, so I rule it out. Guessing the variable from a conventional name would also be wrong, since it would start filling layouts that nobody asked to fill. Another option is one hook that receives the binding and lets the subclass set whatever it likes. That solves the repetition for the first fill but leaves values that arrive later to the subclass, together with the question of whether a view currently exists.

That question is the delicate part. The field mBinding stays set after onDestroyView, as the header says, so a test for null cannot separate a current view from a destroyed one. If the setter wrote to mBinding whenever it was not null, a value arriving between two views would go to the dead binding and could register listeners on it again after unbind. I therefore keep a second reference, mLiveBinding, that is set once the variables are in place and cleared at the start of onDestroyView.

Clearing mBinding itself would make the second reference unnecessary, but it would change what getMBinding does after the view is destroyed. It returns the old binding today, and Absent overrides onDestroyView and does further work after the super call. Whether any subclass reads the binding that late still has to be checked, and this feature gives no reason to take the risk.

The kept values live in a SparseArray keyed by variable id, owned by the fragment. It is created with the field, so a subclass may call the setter even in its constructor. A null value is stored like any other, which lets a subclass reset a reference variable and have the reset survive a new view. The values do not survive the fragment object itself, and the comment on the field says so.

Take a layout with a variable of id 7, set to "Inbox" while the first view exists. With the present lines a subclass calls setVariable(7, "Inbox") on the first binding. After the view is destroyed and inflated again, onCreateView sets only the lifecycle owner, so variable 7 is null in the second binding. With the new lines the setter applies "Inbox" to the live binding and stores it under 7, and the second onCreateView runs bindVariables, which sets 7 to "Inbox" again. If "Archive" is set between the two views, mLiveBinding is null, the old binding is left alone, and the second binding receives "Archive".

The order inside onCreateView matters. The lifecycle owner comes first, so that LiveData read by layout expressions can be observed through it. The variables come next, and initObserver last, so code registered there can rely on them. Within bindVariables the view model goes before the kept values, because its first access may create it, and a subclass that stores values during that creation still has them picked up by the loop. This also means the view model can be created slightly before initObserver, so the comment on mModel$delegate has to say that.

Mistakes should be loud. ViewDataBinding.setVariable returns false when the layout has no such variable, and a caller who ignores that gets an empty view with no hint. The helper turns false into an IllegalStateException that names the fragment class and the variable. When a view exists, the setter applies the value before storing it, so a rejected id is not kept and cannot fail again on the next inflation. When no view exists there is nothing to check against, so a wrong id surfaces in the next onCreateView.

The setter also refuses two ids with an IllegalArgumentException. One is 0, which cannot name a variable. The other is the id that the subclass has reserved for the view model, because the loop runs after the view model is set and would silently replace it. For a subclass whose view model id is 3, setting 3 fails at the call, while 7 passes. A subclass that leaves the default has only 0 refused.

I do not null the variables of the old binding in onDestroyView. A null for a primitive variable would probably fail on unboxing in the generated setter, and setting anything after unbind is exactly what I want to avoid. The old binding therefore still refers to the view model while mBinding refers to it, which is harmless because the fragment holds both anyway. The setter belongs on the main thread, like other work on views, and its comment states this.

Tests should pin down the lifecycle more than the happy path. A value set before the first view must be present when initObserver runs, a value set during one view must be in the next binding, and a value set between views must reach only the new binding. A fragment that names a view model variable should see the same instance as getMModel in each binding. Two more cases cover the failures: an undeclared id with and without a view, and the refused ids. Finally, a subclass that uses none of this should get no setVariable call at all.

@@ -1,13 +1,19 @@
 /*
  * Base fragment that inflates its layout as a data-binding object and pairs it with a view model
  * created on demand by getViewModel. onCreateRootView fills mBinding from getLayoutId, then
- * onCreateView hands the binding the view lifecycle owner and calls initObserver. onDestroyView
- * unbinds but keeps the field, so getMBinding still returns the old binding.
+ * onCreateView hands the binding the view lifecycle owner, sets the layout variables and calls
+ * initObserver. onDestroyView unbinds but keeps the field, so getMBinding still returns the old
+ * binding.
+ *
+ * A layout gets its variables in two ways: the view model goes to the one named by
+ * getViewModelVariableId, and any other value is handed over with setBindingVariable. Those values
+ * are kept by the fragment and set again on every binding it inflates.
  */
 package app.ui.adapter.binding.items;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +33,34 @@
 import kotlin.LazyKt;
 
 abstract public class BaseBindingFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends AbstractFrameBinding {
+    /**
+     * Marks the absence of a layout variable. Data binding keeps 0 for itself (BR._all), so no
+     * declared variable ever has this id.
+     */
+    public static final int NO_VARIABLE = 0;
+
     public static final Companion Companion;
     public static final String TAG;
    
     /**
-     * getViewModel first runs on the first getMModel call, normally from initObserver, and that
-     * instance is kept across view recreations.
+     * getViewModel first runs on the first getMModel call, normally from initObserver, or just
+     * before it when the layout takes the view model as a variable, and that instance is kept
+     * across view recreations.
      */
     private final Lazy mModel$delegate;
 
     public T mBinding;
+
+    /**
+     * Values given to setBindingVariable, by variable id. They outlive the view, not the fragment.
+     */
+    private final SparseArray<Object> mBindingVariables = new SparseArray<>();
+
+    /**
+     * The binding of the current view, or null while there is none. mBinding cannot tell the two
+     * apart because it stays set after onDestroyView.
+     */
+    private T mLiveBinding;
 
     static {
         Companion = new Companion(null);
@@ -58,6 +82,18 @@
         mModel$delegate = LazyKt.lazy(new ModelInitializer());
     }
 
+    /**
+     * Sets one variable and fails when the layout does not declare it; ViewDataBinding itself only
+     * returns false then, which is easily overlooked.
+     */
+    private void applyVariable(final T binding, final int variableId, final Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("Layout of " + getClass().getName()
+                    + " declares no variable " + DataBindingUtil.convertBrIdToString(variableId)
+                    + " (id " + variableId + ")");
+        }
+    }
+
     // Placeholder events are not handled; every event ends in a NullPointerException.
     private static final void initObserver$lambda_1(final BaseBindingFragment<?, ?> fragment, final PlaceholderItem event) {
         throw null;
@@ -107,6 +143,14 @@
 
     public abstract VM getViewModel();
 
+    /**
+     * Id (BR constant) of the layout variable that takes the view model. With NO_VARIABLE, the
+     * default, the layout is not given the view model.
+     */
+    public int getViewModelVariableId() {
+        return NO_VARIABLE;
+    }
+
     public void initObserver() {
         BaseBindingFragment<T, VM> fragment = this;
         // Both observers are scoped to the view lifecycle, so they stop when the view is destroyed
@@ -124,18 +168,39 @@
         return this.getMBinding().getRoot();
     }
 
+    /**
+     * Fills the binding with the view model and the kept values, then makes it the target of later
+     * setBindingVariable calls.
+     */
+    private void bindVariables(final T binding) {
+        final int modelVariableId = this.getViewModelVariableId();
+        if (modelVariableId != NO_VARIABLE) {
+            // First, so that values stored while the view model is being created are seen below.
+            applyVariable(binding, modelVariableId, this.getMModel());
+        }
+        for (int i = 0; i < this.mBindingVariables.size(); i++) {
+            applyVariable(binding, this.mBindingVariables.keyAt(i), this.mBindingVariables.valueAt(i));
+        }
+        this.mLiveBinding = binding;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         final View view = super.onCreateView(inflater, group, bundle);
         // getMBinding throws here unless the superclass call has already stored a binding, for
         // example through onCreateRootView.
         this.getMBinding().setLifecycleOwner(this.getViewLifecycleOwner());
+        // Before initObserver, so that code registered there can rely on the variables.
+        this.bindVariables(this.getMBinding());
         this.initObserver();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Values set from here on wait for the next view instead of reaching the old binding, where
+        // they could register listeners again after unbind.
+        this.mLiveBinding = null;
         super.onDestroyView();
         // Reads the field directly so a view that was never inflated does not make getMBinding
         // throw.
@@ -145,6 +210,24 @@
         }
     }
 
+    /**
+     * Gives the layout a value for one of its variables, on the main thread. The value is set at
+     * once when there is a view, and again on each binding inflated later; without a view it waits
+     * for the next one. Null is kept like any other value. The variable of the view model cannot
+     * be set here.
+     */
+    public final void setBindingVariable(final int variableId, final Object value) {
+        if (variableId == NO_VARIABLE || variableId == this.getViewModelVariableId()) {
+            throw new IllegalArgumentException("Variable id " + variableId
+                    + " is reserved and cannot be set");
+        }
+        // Applied before it is stored, so an id the layout rejects is not kept.
+        if (this.mLiveBinding != null) {
+            applyVariable(this.mLiveBinding, variableId, value);
+        }
+        this.mBindingVariables.put(variableId, value);
+    }
+
     public final void setMBinding(T t) {
         this.mBinding = t;
     }
